`isRtl` misjudges the direction of some mixed text. A Hebrew sentence that starts with an emoji is reported as left-to-right, and so is one that starts with an isolated Latin name, so right-to-left text can be laid out from the wrong side.

Characters outside the Basic Multilingual Plane should count with their real directionality. Text inside directional isolates should not decide the result. An unpaired surrogate, including one produced when `count` cuts a pair, should decide nothing. When nothing else decides, as with emoji-only or fully isolated text, the default applies. Argument checks and embedding handling stay the same.

`isRtl` looks for the first character that settles the direction of the first `count` chars of `text`. It starts with `state` at 2, maps each char's directionality code to 0 for right-to-left or 1 for left-to-right, and stops as soon as `state` is no longer 2. The scan itself is sound. The trouble lies in what it feeds into the mapping, and there are two separate ways in which a character that should not count ends the loop.

The first is the call `Character.getDirectionality(text[i])`, which sees one UTF-16 char at a time. A character above U+FFFF is stored as a surrogate pair, and the char overload cannot handle it. For a lone surrogate value the Unicode tables give left-to-right, which is code 0, so the mapping sets `state` to 1. Every emoji stored as a pair, and every supplementary letter whatever its script, therefore looks like a Latin letter to this loop.

The second is directional isolates. U+2066 to U+2068 open an isolate and U+2069 closes it, and the Unicode bidirectional algorithm skips the enclosed text when it looks for the first strong character of a paragraph. The present loop treats the controls themselves as undecided, because their codes fall into the `else` branch, but then it reads the enclosed letters as if they belonged to the surrounding sentence. Isolates exist to prevent exactly that influence, so wrapping a foreign name correctly gains nothing here.

Take U+1F600, a space and a Hebrew word, with `count` equal to the text length. Today the first char is 0xD83D, its code is 0, `state` becomes 1 and the answer is false. With whole code points, U+1F600 is a neutral and leaves `state` at 2, and so does the space. The first Hebrew letter then has code 1, which sets `state` to 0 and gives true. The index has to move by `Character.charCount(codePoint)`, which is 2 for the emoji, because otherwise the low surrogate would be read again on its own.

Now take U+2068, the letters abc, U+2069, a space and a Hebrew word. Today U+2068 is undecided, the letter a has code 0, and the answer is false. With a depth counter, U+2068 raises `isolateDepth` to 1, the three letters are passed over, and U+2069 brings the depth back to 0. The space decides nothing and the Hebrew letter gives true. A counter is needed rather than a boolean, since isolates can nest and the first U+2069 would otherwise end the outer one too early.

I considered simply skipping surrogate chars. That would cure the emoji case, but it would also ignore supplementary letters that do have a strong direction, such as those of right-to-left scripts encoded above U+FFFF. Combining the pair lets the existing mapping judge them properly. `Character.codePointAt` on the whole sequence is not quite right either, because it may read the char at `count`, which the caller has excluded. A small helper that takes the limit keeps the scan inside the requested range.

If `count` falls between the two halves of a pair, that helper returns the high surrogate alone, and the same happens for malformed text. Such a value still carries code 0, so it has to be ruled out explicitly. I check `Character.getType` against `Character.SURROGATE` and leave `state` at 2. Half a character says nothing reliable about direction, so the rest of the text or the default should answer instead.

Isolates have edge cases of their own. A stray U+2069 must not push the depth below zero, so the subtraction is clamped. An isolate that is never closed lasts only until its paragraph ends, so a paragraph separator resets the depth to 0 and the scan can still find a strong character on the next line. I compare the controls by code point instead of by directionality constant, because older platform versions may not report isolate codes at all.

Some callers will see a different answer beyond the mixed cases. Text made only of emoji used to come out as left-to-right and now falls back to the default, and so does text that sits entirely inside an isolate, even when the isolated letters are Hebrew. That is consistent, since nothing outside the isolate gives a direction. Codes 14 to 17, the embeddings and overrides, keep their present meaning outside isolates. I would rather not swap in `java.text.Bidi`, because its rules for those codes differ from this mapping.

The signature and the argument check stay as they are, and `DelayContinuation`, which takes an `ActivityListWrapper`, is unaffected at compile time. Tests should pin the two examples above with `flag` false, so that true can only come from the Hebrew letter. They should also cover emoji-only text with both values of `flag`, a `count` that splits a pair, nested isolates, a stray U+2069, and an unclosed isolate followed by a newline and Hebrew text. A plain digit-then-Hebrew string belongs there too, to show that ordinary text still resolves as before.

@@ -38,6 +38,12 @@
 import zd.InsetsAware
 import zd.LayoutDirections
 
+// Isolate controls are compared by code point, because older platform versions may not report a
+// directionality of their own for them.
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
 class ActivityListWrapper : ThrowableConsumer<Any>, InsetsAware, MenuPresenterCallback, Joiner {
     var target: Any? = null
     /**
@@ -159,6 +165,12 @@
 
     fun defaultValue(): Boolean = flag
 
+    /**
+     * Returns whether the first character that gives a direction, among the first count chars of
+     * text, is right-to-left. Surrogate pairs are read as one character, and text inside
+     * directional isolates is passed over. Without a policy, or when nothing gives a direction,
+     * the result is defaultValue().
+     */
     fun isRtl(count: Int, text: CharSequence?): Boolean {
         // Count must lie between 0 and the text length: for text of length 3, a count of 4 throws.
         if (text == null || count < 0 || text.length - count < 0) {
@@ -171,26 +183,56 @@
         // 0: right-to-left found, 1: left-to-right found, 2: still undecided
         var state = 2
         var i = 0
+        var isolateDepth = 0
         while (i < count && state == 2) {
-            val directionality = Character.getDirectionality(text[i])
+            val codePoint = codePointWithin(text, i, count)
+            val directionality = Character.getDirectionality(codePoint)
+            isolateDepth = isolateDepthAfter(codePoint, directionality, isolateDepth)
+            // An unpaired surrogate is reported as left-to-right, but half a character must not
+            // decide the direction.
+            val isLoneSurrogate = Character.getType(codePoint) == Character.SURROGATE.toInt()
             // These are Character directionality codes, where 0 is left-to-right and 1 and 2 are
             // right-to-left, 14 and 15 are left-to-right embedding and override, and 16 and 17 are
             // right-to-left embedding and override. For "12א", the digits leave the state
             // undecided and the Hebrew letter ends the loop with true.
-            state = when (directionality.toInt()) {
+            state = if (isolateDepth > 0 || isLoneSurrogate) 2 else when (directionality.toInt()) {
                 0 -> 1
                 1, 2 -> 0
                 14, 15 -> 1
                 16, 17 -> 0
                 else -> 2
             }
-            i++
+            i += Character.charCount(codePoint)
         }
         return when (state) {
             0 -> true
             1 -> false
             else -> defaultValue()
         }
+    }
+
+    /**
+     * Reads the code point at index without touching chars at or after limit. A pair that limit
+     * cuts in half comes back as its high surrogate alone.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+        val high = text[index]
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            val low = text[index + 1]
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low)
+            }
+        }
+        return high.code
+    }
+
+    private fun isolateDepthAfter(codePoint: Int, directionality: Byte, depth: Int): Int = when {
+        codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> depth + 1
+        // A closing control without an open isolate has no effect.
+        codePoint == POP_DIRECTIONAL_ISOLATE -> maxOf(0, depth - 1)
+        // An isolate that is never closed ends with its paragraph.
+        directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> 0
+        else -> depth
     }
 
     fun resetFlag() {
